The diff extension's bundle already has a prefix text for each severity (debug, info, warn and error), and the message keys carry the same severity word in their names. The two are not connected. A caller who wants an error shown with its error prefix must look up both texts, pick the matching one and join them, which invites mismatched or unevenly spaced output.

We want a message to be available already formatted and carrying the prefix its key implies. Keys with no severity should yield their plain text. Existing lookups and formatting must return what they return today.

Today format hands the key and its arguments to formatImpl on the shared instance and returns whatever comes back. The severity of the message is present only in the name of the key, in the way DIFF_ERROR_FAILED or DIFF_INFO_GENERATE_ARTIFACT spell it out, and nothing here makes use of it. A caller that wants the matching prefix has to fetch DIFF_PREFIX_ERROR or DIFF_PREFIX_INFO separately and glue the two strings together. Choosing the wrong prefix key compiles without complaint, because every key is just a String.

Since the class that names the keys also knows their naming scheme, it is the right place to make that connection. I add a static helper, formatPrefixed, with the same parameters as format. Making format itself add the prefix would be shorter, but it would change the text for everyone who calls it now, and any caller that already joins a prefix by hand would show it twice. A separate name leaves format, get and getString alone and lets callers move over when it suits them.

For the mapping I prefer a small table, SEVERITY_PREFIX_KEYS, that pairs the start of a key with the key of its prefix text. I could cut the second word out of the key and build the prefix key from it, but a key like DIFF_SUCCESS_SUMMARY would then ask for DIFF_PREFIX_SUCCESS, which is not among the four severities we have prefixes for. An explicit table fails softly: a key that matches no entry simply gets its formatted text. It also refers to the prefix constants, so a renamed constant is caught by the compiler. The four key starts exclude one another, so the order of the entries does not matter.

Spacing needs a decision. Trailing blanks in a bundle file are easy to lose, and the prefix texts may or may not carry one. I trim the looked-up prefix and put exactly one space between it and the message, so both forms read the same. If a translation leaves the prefix blank, the message comes back alone and not with a stray leading space. All this assumes that the prefix texts are plain leading words and not patterns with a placeholder for the message; that still has to be checked in the bundle.

Suppose the bundle holds "ERROR:" for DIFF_PREFIX_ERROR and "Diff failed" for DIFF_ERROR_FAILED. Calling format with DIFF_ERROR_FAILED gives "Diff failed" now and goes on doing so. Calling formatPrefixed with the same key finds the "DIFF_ERROR_" entry and gives "ERROR: Diff failed", and a prefix stored as "ERROR: " gives the same result. For SQLclVersion_VERSION, whose value is "SQLclVersion.VERSION", no entry matches, so formatPrefixed returns exactly what format returns.

A few corners follow from this. The prefix keys themselves start with "DIFF_PREFIX_", which is in none of the entries, so passing one never prefixes a prefix. A message that spans several lines gets the prefix once, at its very start. The message is formatted before the key is examined, so whatever formatImpl does with a bad key happens first, just as it does through format. What getString returns for an absent prefix entry is decided in getStringImpl; it is probably some visible text and not null, but I want to confirm that, because the result is trimmed straight away.

The table can sit right after INSTANCE. The constructor passes only the bundle name and the class loader upwards, so it does not depend on the table being filled in yet. The file comment lists the helpers a key can be passed to, so it has to name the new one, and the comment on the constants should say that the severity word now has an effect. Otherwise someone could add a key with a careless name and be surprised by its prefix.

A test should take one key of each severity and check that the result is the trimmed prefix text, one space and the result of format for the same key and arguments. It should also check that DIFF_SUCCESS_SUMMARY, EXT_NAME and DIFF_PREFIX_INFO come back equal to their format result. Comparing against the bundle's own texts keeps the test valid in any locale.

@@ -1,9 +1,10 @@
 /*
  * Gives the diff extension its localized text: string constants that name keys in a resource
  * bundle, and static helpers that forward to a single shared instance of this MessagesBase
- * subclass. Callers pass a key constant such as DIFF_ERROR_FAILED to getString, get or format, and
- * the shared instance turns it into text. The instance is built when the class initializes, so
- * callers make no setup call and need no call order.
+ * subclass. Callers pass a key constant such as DIFF_ERROR_FAILED to getString, get, format or
+ * formatPrefixed, and the shared instance turns it into text. formatPrefixed also puts the prefix
+ * for the key's severity in front. The instance is built when the class initializes, so callers
+ * make no setup call and need no call order.
  */
 package oracle.dbtools.extension.diff;
 
@@ -18,6 +19,8 @@
      * Each constant's value is the bundle key itself, so a constant and its literal can be used
      * interchangeably. SQLclVersion_VERSION is the only field whose name differs from its value:
      * the dot in the key becomes an underscore in the field name.
+     * The severity word in a key (DIFF_DEBUG_, DIFF_INFO_, DIFF_WARN_ or DIFF_ERROR_) is more than
+     * a naming habit: formatPrefixed uses it to choose the prefix text, so name new keys to match.
      */
     public static final String SQLclVersion_VERSION                      = "SQLclVersion.VERSION";
     public static final String DIFF_INFO_GENERATE_ARTIFACT               = "DIFF_INFO_GENERATE_ARTIFACT";
@@ -83,6 +86,17 @@
     private static final Messages         INSTANCE      = new Messages();
 
     /**
+     * Pairs the start of a message key with the key of the prefix text for that severity. Keys that
+     * match no entry, such as DIFF_SUCCESS_SUMMARY or EXT_NAME, have no prefix.
+     */
+    private static final String[][]       SEVERITY_PREFIX_KEYS = {
+        { "DIFF_DEBUG_", DIFF_PREFIX_DEBUG },
+        { "DIFF_INFO_",  DIFF_PREFIX_INFO },
+        { "DIFF_WARN_",  DIFF_PREFIX_WARN },
+        { "DIFF_ERROR_", DIFF_PREFIX_ERROR }
+    };
+
+    /**
      * The constructor is private, so INSTANCE is the only object of this class. Passing this
      * class's own loader ties bundle lookup to the loader that loaded the extension, not to the
      * caller's.
@@ -138,6 +152,27 @@
     }
 
     /**
+     * Formats a message with the given parameters and puts the prefix for the key's severity in
+     * front of it. A key without a severity gives the same text as format.
+     * 
+     * @param key the message key
+     * @param arguments the message arguments
+     * @return the formatted message, with its severity prefix if the key has one
+     */
+    public static String formatPrefixed(String key, Object... arguments) {
+        String message = format(key, arguments);
+        for (String[] entry : SEVERITY_PREFIX_KEYS) {
+            if (key.startsWith(entry[0])) {
+                // Trimmed and joined with one space, so the result does not depend on whether the
+                // bundle text ends in a blank. An empty prefix leaves the message as it is.
+                String prefix = getString(entry[1]).trim();
+                return prefix.isEmpty() ? message : prefix + " " + message;
+            }
+        }
+        return message;
+    }
+
+    /**
      * Gets an integer value associated with the given key.
      * 
      * @param key the key for the string which should contain an integer value
